When the SabPaisa checksum request or the wallet credit call fails, the user sees only a generic toast and nothing is logged. Support cannot tell a rejected status from a bad reply, an HTTP error or a network failure. Each of these failures should leave a log line with the order id and the cause.

CallVolley has three ways to fail. The reply can carry a status other than "1", the JSON can fail to parse, or Volley can report an error. All three only call showToast, and the error lambda and the status branch discard the details. The catch block does call e.printStackTrace(), but that output has no tag or order context. addBalance works the same way. A status other than 1 shows the server message. A non-successful or bodyless response shows "Oops! Something went Wrong". A transport failure calls printStackTrace and toasts. None of these records the HTTP code or which order was involved. supaisaNotify already logs its reply and errors with Log.e under a fixed tag, so these paths are the gap.

I follow the pattern supaisaNotify already uses: Log.e with a fixed string tag per call, one for the checksum request and one for the wallet credit, and each message includes orderId. I do not log the raw checksum reply. On status "1" it carries the gateway client credentials, so logging only the status value, the parser's exception message and the Volley error keeps sensitive fields out of logcat. For Volley errors I add the HTTP status code when error.networkResponse is present. It is absent for timeouts and connection failures, so the check is needed.

No behaviour changes. The same toasts appear, finishActivity is still called on every received addPayment reply, and the screen stays open on transport failures exactly as now. Inside the status branch, jsobj.getString("status") has already succeeded once, so calling it again for the log cannot throw. A test could check that each failure path emits one error log with the tag and that toasts and result codes are unchanged.

Example: the checksum reply is {"status":"0","result":{}} for order "A1". Today the only output is the "Server or JSON type issue" toast. With the change, the log also reads that the checksum was rejected for order A1 with status=0. Another example: addPayment returns HTTP 500. Today it toasts and closes. Now it also logs the 500 code and whether a body was present before closing.

@@ -247,9 +247,14 @@
                                     logPurchasedEvent("INR", Double.parseDouble(addedValue));
                                 }
                             } else {
+                                Log.e("RESPONSE_ADD_BALANCE", "addPayment rejected for order " + orderId
+                                        + ", status=" + addPaymentValueResponse.getStatus()
+                                        + ", message=" + addPaymentValueResponse.getMessage());
                                 Toast.makeText(PaymentOptionActivity.this, addPaymentValueResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.e("RESPONSE_ADD_BALANCE", "addPayment failed for order " + orderId
+                                    + ", http=" + response.code() + ", body present=" + (response.body() != null));
                             Toast.makeText(PaymentOptionActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
                         }
 
@@ -259,6 +264,8 @@
                     @Override
                     public void failure(ApiException e) {
                         mBinding.setRefreshing(false);
+                        Log.e("RESPONSE_ADD_BALANCE", "addPayment request failed for order " + orderId
+                                + ": " + e.getMessage());
                         e.printStackTrace();
                         Toast.makeText(PaymentOptionActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -317,15 +324,21 @@
                                 sab.init(this, this);
 
                             } else {
+                                Log.e("RESPONSE_CHECKSUM", "Checksum rejected for order " + orderId
+                                        + ", status=" + jsobj.getString("status"));
                                 showToast("Server or JSON type issue");
                             }
                         } catch (JSONException e) {
+                            Log.e("RESPONSE_CHECKSUM", "Checksum reply could not be parsed for order " + orderId
+                                    + ": " + e.getMessage());
                             e.printStackTrace();
                             showToast("Server or JSON type issue");
                         }
                     },
                     error -> {
                         mBinding.setRefreshing(false);
+                        Log.e("RESPONSE_CHECKSUM", "Checksum request failed for order " + orderId + ": " + error
+                                + (error.networkResponse != null ? ", http=" + error.networkResponse.statusCode : ""));
                         showToast("Something went wrong");
                     }) {
 
